The data element selector factory always builds selectors that cannot hide built-in variables. The toggle is switched off in code, so a script builder that wants users to hide the built-ins from the list has no way to ask for it, even though the selector supports this. The factory should let callers choose whether that toggle is offered. Today's behaviour must stay the default. The toggle should never appear when built-in variables are left out of the widget, because there would be nothing for it to hide.

The factory has one option today, `includeBuiltInVariables`, set through `setIncludeBuiltInVariables`. It decides which list widget the tabs layout gets and whether any widget lists built-in data elements. In `newSection` it wraps the widget in a `GlobalDataElementsBrowser`, hands that to a `DefaultDataElementSelector`, and then always calls `selector.setAllowBuiltInVariablesToBeHidden(false)`. The comment there says the layout never offers the hiding toggle. So the selector can do more than this factory allows, and only because of a hardcoded literal.

The fix is a second option on the factory, alongside the first. I add a private field that defaults to false and a public setter named after the selector's own method, `setAllowBuiltInVariablesToBeHidden`. That way anyone reading a caller can see where the value ends up. With the default at false, every existing caller gets exactly the selector it gets now. Nothing on the selector or the browser changes.

I considered an alternative: return the selector and let callers change it after `newSection`. `newSection` returns a `ScriptBuilderSection`, though, not the concrete selector. Callers would have to cast, and the layout probably reads the section's settings as soon as it is built. Keeping the choice on the factory matches how `includeBuiltInVariables` already works. The value is read while the section is built, so it has to be set before `newSection`. The header comment already says that about the other flag, and I extend it to cover this one.

The two options interact in one case. If `includeBuiltInVariables` is false, the widget lists no built-ins. In the tabs layout that is the single list widget, and the tree also has the flag applied. A toggle for hiding built-in variables would then do nothing and would only confuse users. So the value passed to the selector is the new flag combined with `&&` with `includeBuiltInVariables`, not the raw flag. I considered throwing when the two settings conflict. But the setters can be called in any order, so a check in either setter would reject valid sequences. A check in `newSection` would turn a harmless combination into a failure. Silently not offering the toggle is the gentler outcome, and the setter's documentation says so.

Here is what the selector receives for some example settings. A fresh factory, today and afterwards, gets `false`. If a caller sets the new option to true and leaves built-ins included, the selector gets `true` and the layout can offer the toggle. If a caller sets the new option to true but turns built-ins off, today's code would still pass `false`, and the new code also passes `false`, because `true && false` is false. The widget choice and the built-in flag on the widget do not change at all.

Two comments need updating. The inline comment in `newSection` says selectors made here always keep built-in variables shown, which stops being true once the option exists. I reword it to describe the default and the condition. The header comment gets a sentence about the new option and its default. I also add a short doc comment to the existing setter, so the pair reads as a set and its timing is stated where callers look.

A test should pin down three cases. First, a default factory produces a selector that does not allow hiding. Second, enabling the option with built-ins included produces one that does. Third, enabling it with built-ins excluded still produces one that does not, whichever setter is called first. That needs a model whose project returns global data elements, and probably a stubbed layout preference. Whether the selector exposes its allow flag for assertions still has to be checked. If it does not, the test can observe whether the layout offers the toggle.

@@ -2,7 +2,8 @@
  * Builds the data element selector section for a script builder. A widget is chosen by the layout
  * preference, wrapped in a browser fed with the project's global data elements, and then handed to
  * the selector. The built-in flag is read only while the widget is built, so it must be set before
- * newSection is called.
+ * newSection is called. Whether the selector offers a toggle for hiding built-in variables is read
+ * in newSection as well; it is off by default and only takes effect when built-ins are included.
  */
 package org.alrania.integration.client.ui.script.builder.dataelement;
 
@@ -20,18 +21,32 @@
 public final class DataElementSelectorFactory implements ScriptBuilderSectionFactory {
 
 	private boolean includeBuiltInVariables = true;
+	private boolean allowBuiltInVariablesToBeHidden = false;
 
+	/**
+	 * Sets whether the widget lists built-in data elements. Read when newSection builds the widget.
+	 */
 	public void setIncludeBuiltInVariables(boolean value) {
 		includeBuiltInVariables = value;
+	}
+
+	/**
+	 * Sets whether selectors built by this factory offer a toggle for hiding built-in variables.
+	 * Defaults to false. Ignored when built-in variables are not included, since there is nothing
+	 * to hide then.
+	 */
+	public void setAllowBuiltInVariablesToBeHidden(boolean value) {
+		allowBuiltInVariablesToBeHidden = value;
 	}
 
 	@Override
 	public ScriptBuilderSection newSection(ScriptBuilderModel model) {
 		var browser = createBrowser(model);
 		var selector = new DefaultDataElementSelector(browser);
-		// Selectors made here always keep built-in variables shown, so the layout never offers the
-		// toggle for hiding them.
-		selector.setAllowBuiltInVariablesToBeHidden(false);
+		// By default built-in variables stay shown and the layout offers no toggle for hiding them;
+		// the toggle is only offered when asked for and when built-ins are actually listed.
+		selector.setAllowBuiltInVariablesToBeHidden(
+				allowBuiltInVariablesToBeHidden && includeBuiltInVariables);
 		return selector;
 	}
 
